An IntervalQuery built from a list of filters behaves differently from one built from a single filter, even when both mean the same query. The list is kept exactly as the caller passed it. An empty list, or an entry that is null or has no column slots, is therefore kept, while the single-filter constructor treats those cases as "no filter". Equal queries then compare unequal and print differently. A null entry makes hashCode throw. A caller who later changes its list silently changes a query whose hash is already cached, so hash-based lookups break. The list constructor should give the same result as the single-filter constructor and should be safe against later changes to the caller's list.

Both filter constructors store their result in `filters`, but they treat the same input differently. The single-filter constructor checks `filterInfo == null || filterInfo.getColumnSlots() == null` and leaves `filters` null in that case, so the query carries no filter at all. The list constructor does no checking: `this.filters = filter;`, with the comment that the list is stored as given, without a copy. `equals` compares `filters` by value and null only matches null. `hashCode` folds `filter.hashCode()` for each entry. So whatever the list constructor accepts goes straight into identity and hashing.

Three problems follow. First, the same logical query has two identities. Take an `IntervalQuery(i)` and an `IntervalQuery(i, emptyList)`. Today both print "interval: … - filter: []" and both hash to `31 * 0 + i.hashCode()`, yet `equals` returns false because null is not an empty list. Likewise, with a filter `f` whose column slots are null, `IntervalQuery(i, f)` has null filters and prints "[]". `IntervalQuery(i, singletonList(f))` keeps `f`, prints "[" + f + "]" and is unequal to the first. Second, a null entry in the list reaches `filter.hashCode()` in the loop and throws a NullPointerException. Third, the list is shared with the caller. If the caller adds an entry after `hashCode()` has cached a value, `equals` follows the new content while the cached hash does not. A HashSet or HashMap holding the query can then no longer find it. That also breaks the class's own claim that it is immutable apart from the cached hash.

The fix belongs in the list constructor, because that is where the bad state enters. I want the rule of the single-filter constructor applied to lists, so the two constructors agree whenever they describe the same thing. The entries are alternatives joined by OR, as `toString` shows. The single-filter constructor treats a filter without column slots as restricting nothing. In a disjunction, one alternative that restricts nothing makes the whole disjunction restrict nothing. So such an entry should turn the whole list into "no filter", not just be skipped. Skipping it would quietly narrow the query, which is worse than the present behaviour. With this rule, a one-element list gives exactly what the single-filter constructor gives for that element, in every case.

An empty list is the remaining judgement call. Strictly, an empty disjunction matches nothing. But this class already prints an empty list and a null list identically as "[]", and null means "no filter" throughout. So an empty list is almost certainly meant the same way, and I map it to null. A null list stays null, as today.

I could keep the list as given and make `equals` and `hashCode` tolerant of empty lists and null entries instead. That would spread the same rule over several methods and still leave the sharing problem. Normalising once in the constructor keeps `equals`, `hashCode` and `toString` unchanged and correct. The test for a useless filter should exist in one place, so I pull it into a small private static check that both constructors use. The copy goes into a new ArrayList sized to the input and is wrapped with `Collections.unmodifiableList`, which needs one new import for ArrayList.

Caller-visible effects are worth listing. `getFilters()` now returns null for an empty list or for a list with an unrestricted entry. When it returns a list built by the list constructor, that list is an unmodifiable copy, so mutating it throws. Changes to the caller's original list no longer affect the query. Lists with only real filters keep their order, so `hashCode`, which depends on order, keeps its value for them. I document the null and unmodifiable contract on `getFilters()`, since callers will now depend on it. The single-filter constructor's comment changes to say why such a filter is dropped: it restricts nothing.

Some edge cases. A list of several valid filters plus one null entry becomes "no filter", not a NullPointerException. A list where the only unrestricted entry comes last is still caught, because every entry is checked before the copy is returned. The constructor taking only an interval is untouched.

Tests should cover these points. `IntervalQuery(i, emptyList())` equals `IntervalQuery(i)` and has the same hash. `IntervalQuery(i, singletonList(f))` equals `IntervalQuery(i, f)` when `f` has null column slots, and also when it has slots. A list containing null yields null filters without throwing. Changing the source list after construction changes neither `equals` nor `hashCode`. Calling `add` on the list returned by `getFilters()` throws UnsupportedOperationException.

@@ -5,6 +5,7 @@
  */
 package com.alibaba.lindorm.client.core.compile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,22 +22,48 @@
 
     public IntervalQuery(Interval interval, QueryFilterInfo filterInfo) {
         this.interval = interval;
-        // A filter that is null or has no column slots is dropped, so filters stays null instead
-        // of holding a useless entry.
-        this.filters = (filterInfo == null || filterInfo.getColumnSlots() == null) ? null : Collections
+        // A filter that is null or has no column slots restricts nothing, so it is dropped and
+        // filters stays null instead of holding a useless entry.
+        this.filters = isUnrestricted(filterInfo) ? null : Collections
                 .singletonList(filterInfo);
     }
 
     public IntervalQuery(Interval interval, List<QueryFilterInfo> filter) {
         this.interval = interval;
-        // The list is stored as given, without a copy.
-        this.filters = filter;
+        // The list is copied, so later changes by the caller cannot alter this query or its cached
+        // hash. The entries are alternatives joined by OR: an empty list, or any entry that
+        // restricts nothing, leaves the query without filters, just as the single-filter
+        // constructor does.
+        this.filters = normalizeFilters(filter);
+    }
+
+    private static boolean isUnrestricted(QueryFilterInfo filterInfo) {
+        return filterInfo == null || filterInfo.getColumnSlots() == null;
+    }
+
+    private static List<QueryFilterInfo> normalizeFilters(List<QueryFilterInfo> filter) {
+        if (filter == null || filter.isEmpty()) {
+            return null;
+        }
+        List<QueryFilterInfo> copy = new ArrayList<QueryFilterInfo>(filter.size());
+        for (QueryFilterInfo filterInfo : filter) {
+            if (isUnrestricted(filterInfo)) {
+                // One alternative without a restriction makes the whole disjunction unrestricted.
+                return null;
+            }
+            copy.add(filterInfo);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public Interval getInterval() {
         return interval;
     }
 
+    /**
+     * Returns the filter alternatives, or null when the query carries no filter. A list built from
+     * a caller's list is an unmodifiable copy.
+     */
     public List<QueryFilterInfo> getFilters() {
         return filters;
     }
